The export sheet only lets users share the JSON file or save it as a document. Someone who just wants to paste a short export into a message or form must go through another app first. Let a long press on Share put the JSON on the clipboard, without disturbing the two existing actions.

Today the share row has only a click listener, which calls share(), and the download row leads to createDocumentViaIntent. Both hand a file to another activity. There is no way to get at the JSON as text, although the file is already at hand when the sheet is open. A long press on the share row does nothing of its own: with no long-click listener set, releasing the finger simply counts as a tap and starts the share.

I hang the copy on that unused gesture. A third row would be easier to discover, but it needs a layout entry and a translated label, which is a bigger change than this need justifies. The text comes from reading file back, so the clipboard holds exactly what share would send, and the sheet needs no second copy of the content in its saved state. The clip label is the file name, which avoids introducing a new string. After a successful copy the sheet dismisses, as it does after the other two actions.

Size is the main risk, because clipboard content travels through a binder transaction with a limited buffer, and a long list could exceed it. I therefore copy only files of 1 to 100,000 bytes. Outside that range the handler returns false, and Android then treats the release as an ordinary click, so the user lands in the share flow as now. A missing file has length 0 and takes the same route, so reading it is never attempted. A 2,000-byte export held down on Share opens the share flow under the present lines; with the new ones its text is on the clipboard and the sheet closes. A 250,000-byte export opens the share flow in both cases.

A test should pin down that a long press on a small file sets the primary clip to the file's text and dismisses the sheet, that an oversized file leaves the clipboard alone and returns false, and that exactly 100,000 bytes is still copied. A plain tap on either row should keep going through share() and download(). The sheet is opened with an activity, a fragment manager, a list and a file name, and that call needs no adjustment.

@@ -1,6 +1,8 @@
 package com.jalrilio.openbleam.features.list
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,10 @@
         this.view!!.findViewById<TextView>(R.id.textView_share).setOnClickListener {
             share()
         }
+        // A long press copies the JSON instead; when it cannot, the press ends as a normal tap.
+        this.view!!.findViewById<TextView>(R.id.textView_share).setOnLongClickListener {
+            copyToClipboard()
+        }
         this.view!!.findViewById<TextView>(R.id.textView_download).setOnClickListener {
             download(requireActivity())
         }
@@ -69,6 +75,21 @@
     }
 
     /**
+     * Copy the content of the created file to the clipboard.
+     * Return false and copy nothing when the file is missing, empty or too large.
+     */
+    private fun copyToClipboard(): Boolean {
+        // Clipboard content goes through a binder transaction, whose size is limited.
+        val maxBytes = 100_000L
+        if (file.length() !in 1L..maxBytes) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.name, file.readText()))
+        this.dismiss()
+        return true
+    }
+
+    /**
      * Save the created file as a document with a file name chosen by the user.
      */
     private fun download(activity: Activity) {
